The logout-then-login test never ends the first login's BackService. Robolectric only records the stop, and nothing destroys the service, so it never logs out of AnyChat before the second login. The test should finish the logout as a phone does and check it.

The test `logoutSendsOnlyTheNextStartToLogin` logs in, logs out through the My tab, and checks what the welcome screen opens. It then calls `freshApp` and logs in again. Robolectric records the stop request that logout makes, but it never runs the service's teardown. So the `BackService` from the first `logIn` stays created and is never destroyed. When the second `logIn` runs, it overwrites the static `service` with the new controller, and the first service is simply left behind. The first session's AnyChat Logout is never sent, even though the test's own comment says the app was closed by the logout. The second login therefore runs next to a half-finished first session.

The sibling test `logoutStopsBackServiceWhichLogsOutOfAnyChat` already does this step correctly. It resolves the recorded stop intent to `BackService`, destroys `service` by hand, and counts one Logout. I want both tests to share that step, so I will move it into a private helper that checks the stop and destroys the service. Calling `service.destroy()` inside `freshApp` looks tempting, but it is not safe. The first test above and, probably, `VideoJobsTest` destroy the service themselves. A second destroy in `freshApp` would run `onDestroy` twice, and a `ServiceController` has no way to report that it was already destroyed.

`logIn`, `freshApp` and the static `service` field keep their current behaviour, so the calls made from `VideoJobsTest` still compile and behave as now. The first test keeps all of its checks: the stop intent must resolve to `BackService`, and there must be exactly one Logout. Those checks now sit in the helper plus the count that stays in the test. The second test gains the same checks right after `logOut`, before `welcomeOpens` and before `freshApp` resets the SDK. That ordering matters: the reset would wipe the recorded Logout, and on a phone the service is gone before the welcome screen runs again.

Here is what changes in that test. Today, after `logIn("1")` and `logOut(main)`, `AnyChatCoreSDK.sent("Logout", null)` is empty when `freshApp` runs, and the first `BackService` is never destroyed. With the change, the stop intent must resolve to `BackService`, the service is destroyed, and exactly 1 Logout is recorded before the app is reset for the second login.

@@ -142,6 +142,17 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
 	}
 
+	/** Checks that logout asked BackService to stop, then destroys it as the phone would. */
+	private static void serviceStopped(MainFragmentActivity main) {
+		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		// Resolves the stop intent through the package manager, so the check holds even if the
+		// intent names no component.
+		assertEquals(BackService.class.getName(), main.getPackageManager().resolveService(stop, 0).serviceInfo.name);
+		// Robolectric only records the stop, so the service is destroyed by hand, and that is what
+		// sends the Logout.
+		service.destroy();
+	}
+
 	static View row(MainFragmentActivity main, int position) {
 		// Offsets the position by the list's header count, so position 0 is the first device.
 		// Measuring and laying out at 480x800 gives child views real bounds, so clicks behave as
@@ -237,13 +248,7 @@
 	public void logoutStopsBackServiceWhichLogsOutOfAnyChat() throws Exception {
 		MainFragmentActivity main = logIn("1").get();
 		logOut(main);
-		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		// Resolves the stop intent through the package manager, so the check holds even if the
-		// intent names no component.
-		assertEquals(BackService.class.getName(), main.getPackageManager().resolveService(stop, 0).serviceInfo.name);
-		// Robolectric only records the stop, so the service is destroyed by hand, and that is what
-		// sends exactly one Logout.
-		service.destroy();
+		serviceStopped(main);
 		assertEquals(1, AnyChatCoreSDK.sent("Logout", null).size());
 	}
 
@@ -251,6 +256,10 @@
 	public void logoutSendsOnlyTheNextStartToLogin() throws Exception {
 		MainFragmentActivity main = logIn("1").get();
 		logOut(main);
+		// The first session's BackService must be gone, having logged out once, before the app
+		// closes and the next login starts.
+		serviceStopped(main);
+		assertEquals(1, AnyChatCoreSDK.sent("Logout", null).size());
 		// After logout the welcome screen opens login; after a new login with auto-login ticked it
 		// goes straight to the main screen.
 		assertEquals(LoginActivity.class.getName(), welcomeOpens());
